On the cancel-booking screen, the liquidated damages typed for a room go straight into the request. Text that is not a number throws in the middle of building it, and a negative figure is sent as it stands. Nothing adds the typed amounts up either.

Before any request goes out, refuse a chosen room's damages that are not a finite amount of zero or more, with a prompt quoting the text. Blank still means zero. Once every entry is accepted, offer the total as a number and as two-decimal text; it starts at zero and returns to zero on page load.

cancelBooking builds its request through the local function put, which turns each item with chooseFlag set into a CancelRoomReq. A null or blank liquidatedDamages becomes 0.0, and anything else goes through toDouble. That conversion is the only check the typed text ever gets, so the function either accepts whatever toDouble accepts or stops with an exception.

The exception is the first weakness. If a chosen room holds "12a", toDouble throws NumberFormatException inside the launchOperate block. What the user then sees depends on how launchOperate treats exceptions, which still has to be checked, but at best it is probably a generic error about a number format. The branch for an empty selection already does better, because it sets message to a readable prompt and returns before anything is sent.

The second weakness is that toDouble is too generous for money. The text "-20" gives -20.0, and the present code places that in a CancelRoomReq as if the guest were owed a negative charge. The text "NaN" also parses, although it is no amount at all. The server may reject such values, but the mistake can be caught where the text is read.

The third gap is that the sum of the damages is never available. The screen calls cancelBooking with a callback first, and then calls it again with true together with values from the response. Between those two calls is the natural moment to show what will be charged in total. At present the view would have to walk both lists and parse the text itself, which would duplicate the rules in put.

I treat these as one piece of work, because a total only makes sense once every entry is known to be a valid amount. parseDamages holds the rule for a single entry. It returns 0.0 for null or blank text, and null for text that does not parse, is not finite or is below zero. Otherwise it returns the parsed value. Keeping this apart from put separates the question of what counts as an amount from the question of what to do about a bad one.

put then returns a Boolean. An item that is not chosen returns true immediately, so stray text in an unselected room never blocks the operation, just as that text is ignored today. A chosen item with unacceptable damages sets message and returns false, and the scan leaves launchOperate at that point. I stop at the first bad entry because message holds a single text, and a second prompt would simply overwrite the first.

The prompt quotes the text that was typed. With several rooms selected, a bare statement that some amount is wrong would leave the user hunting for it, while the quoted text identifies the field in most cases. Naming the room would be friendlier still, but two rooms of the same type may both be without a room number, so the typed text is the more dependable clue.

I considered simply catching NumberFormatException around the existing conversion. That would cure "12a" but still let "-20" and "NaN" through, and it would use an exception for an ordinary typing mistake. I also considered treating bad text as zero, as blank text is. That is worse, because the booking could then be cancelled with no charge when the user clearly meant to enter one.

For the total I add BigDecimal values made with BigDecimal.valueOf, which starts from the decimal form of the double. Two rooms with "0.1" and "0.2" therefore total 0.3, whereas adding the doubles gives 0.30000000000000004. The header says the order amounts are exposed both formatted and raw, so the total follows the same pattern: damagesAmount carries the number and damagesText carries it with two decimals. Each CancelRoomReq still receives a plain Double, so the request keeps its shape.

Take a pending room with "50" and a box room with "30.5", both chosen. The present lines produce requests with 50.0 and 30.5 and nothing more. The new lines produce the same two requests in the same order, and they also set damagesAmount to 80.5 and damagesText to "80.50". If the box room holds "-20" instead, the present lines send -20.0, while the new lines show 违约金“-20”不是有效金额，请重新填写 and send nothing.

The total is published only after both lists have been scanned, and before the loading dialog appears. By the time the discount query hands its result to the callback, the figure is therefore ready to read. A refused entry leaves the previous total alone, because a partial sum would look like a real one. The KDoc on both properties says that they describe the last accepted selection, so nobody takes them for a live sum that follows each keystroke.

The total also has to start cleanly. Both properties begin at zero, and initPage sets them back to zero before it loads the order, since a figure from an earlier selection has no meaning on a reloaded page. One small helper, publishDamages, writes both properties, so the number and the text cannot drift apart. The comment about the loading dialog speaks of a single early return, and it needs to cover the new ones as well.

I deliberately leave some limits out. I do not compare the damages with the order amounts, because whether a charge may exceed them is a business rule that these lines do not state. I also do not refuse a third decimal: "12.345" is passed on today and continues to be, and only the displayed total is rounded to two places. The signature of cancelBooking is unchanged, so both existing ways of calling it still compile.

A test should pin down the refusals first: "12a", "-20" and "NaN" on a chosen room each set message and reach neither repository call, whether isCancelBooking is true or false. The same text on an unchosen room must not interfere. Blank damages must still send 0.0, and "50" with "30.5" must give 80.5 and "80.50". Two further cases are worth having: a refusal after an accepted selection keeps the earlier total, and a new initPage returns it to zero.

@@ -5,7 +5,8 @@
  * the order amounts, both formatted and raw. cancelBooking reads chooseCount and each item's
  * chooseFlag, which nothing here updates, so callers must keep them in step with the selection.
  * orderId must be assigned before either call, because the notNull delegate throws on an unset
- * read.
+ * read. cancelBooking also checks the liquidated damages typed for the chosen items, and once all
+ * of them are valid it publishes their total, as a number and as text.
  */
 package com.example.myapplication.feature.order.viewmodel
 
@@ -27,6 +28,7 @@
 import com.example.myapplication.repost
 import com.example.myapplication.repository.OrderRepository
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 import kotlin.properties.Delegates
 
 class CancelBookingViewModel(private val orderRepository: OrderRepository) : BaseVM() {
@@ -64,6 +66,17 @@
     // 待收金额
     val payAmount = MutableLiveData<Double>()
 
+    /**
+     * 违约金合计. Total damages of the last selection that cancelBooking accepted. It does not follow
+     * the input while the user is typing.
+     */
+    val damagesAmount = MutableLiveData(0.0)
+
+    /**
+     * 违约金合计（两位小数）. The same total as damagesAmount, formatted for display.
+     */
+    val damagesText = MutableLiveData("0.00")
+
     // 房间总数
     val allCount = MutableLiveData(0)
 
@@ -79,6 +92,8 @@
 
     fun initPage(roomStatusFilterServiceId: String?) {
         launchInit {
+            // A total from an earlier selection means nothing on a freshly loaded page.
+            publishDamages(BigDecimal.ZERO)
             // Called again so that a repeated initPage also resets to loading.
             initLoading()
             val orderDetails = orderRepository.getOrderDetails(orderId).check()
@@ -225,8 +240,33 @@
     }
 
     /**
+     * Reads the damages typed for one item. Blank or null text counts as 0.0. The result is null
+     * when the text is not a number, is not finite or is negative.
+     */
+    private fun parseDamages(text: String?): Double? {
+        if (text.isNullOrBlank()) {
+            return 0.0
+        }
+        return text.toDoubleOrNull()?.takeIf { damages ->
+            damages.isFinite() && damages >= 0.0
+        }
+    }
+
+    /**
+     * Sets the raw and the formatted total together, so that they always agree.
+     */
+    private fun publishDamages(total: BigDecimal) {
+        damagesAmount.value = total.toDouble()
+        damagesText.value = "%.2f".format(total)
+    }
+
+    /**
      * With isCancelBooking false, nothing is cancelled: only the discount query runs, and its
      * result goes to the callback.
+     *
+     * In both modes the damages of the chosen items are checked first. An invalid entry shows a
+     * prompt and sends no request. Otherwise damagesAmount and damagesText hold the total before
+     * the request starts, so the callback can read them.
      */
     fun cancelBooking(
         isCancelBooking: Boolean = false,
@@ -242,31 +282,42 @@
                     return@launchOperate
                 }
                 val servicesParam = mutableListOf<CancelRoomReq>()
-
-                // Adds one CancelRoomReq per chosen item. chooseFlag must be non-null for every
-                // scanned item, or the !! throws.
-                fun put(item: OrderOperateItemBean) {
-                    if (item.chooseFlag!!) {
-                        // Blank or null damages count as 0.0. Otherwise the text is parsed, so
-                        // "50" gives 50.0 and non-numeric text throws NumberFormatException.
-                        if (item.liquidatedDamages.isNullOrBlank()) {
-                            servicesParam.add(CancelRoomReq(item.accomServiceId, 0.0))
-                        } else {
-                            servicesParam.add(
-                                CancelRoomReq(item.accomServiceId, item.liquidatedDamages!!.toDouble())
-                            )
-                        }
-                    }
+                // Summed as BigDecimal, so that 0.1 and 0.2 give exactly 0.3.
+                var damagesTotal = BigDecimal.ZERO
+
+                // Adds one CancelRoomReq per chosen item and counts its damages. chooseFlag must
+                // be non-null for every scanned item, or the !! throws. Returns false, after
+                // showing a prompt, when the damages of a chosen item are not a valid amount.
+                fun put(item: OrderOperateItemBean): Boolean {
+                    if (!item.chooseFlag!!) {
+                        return true
+                    }
+                    val damages = parseDamages(item.liquidatedDamages)
+                    if (damages == null) {
+                        // The typed text is quoted so that the user can find the field.
+                        message.value = "违约金“${item.liquidatedDamages}”不是有效金额，请重新填写"
+                        return false
+                    }
+                    servicesParam.add(CancelRoomReq(item.accomServiceId, damages))
+                    damagesTotal += BigDecimal.valueOf(damages)
+                    return true
                 }
 
                 // Only the pending and box lists are scanned. Bill-operated and deleted items
-                // never enter the request.
+                // never enter the request. The first invalid entry ends the operation.
                 list.value?.forEach {
-                    put(it)
+                    if (!put(it)) {
+                        return@launchOperate
+                    }
                 }
                 boxList.value?.forEach {
-                    put(it)
-                }
+                    if (!put(it)) {
+                        return@launchOperate
+                    }
+                }
+
+                // Published only when every entry is valid, so a partial sum is never shown.
+                publishDamages(damagesTotal)
 
                 // The reason comes from content, which starts as an empty string when nothing has
                 // been typed.
@@ -277,8 +328,8 @@
                     excludeAccomServiceRefundIdList,
                     revokeOwners
                 )
-                // The loading dialog is shown only after validation passes, so the early return
-                // above leaves no dialog open.
+                // The loading dialog is shown only after validation passes, so the early returns
+                // above leave no dialog open.
                 showLoadingDialog()
 
                 if (isCancelBooking) {
